Ending a refresh and ending a load-more are separate calls on the refresh layout, so a page loader that serves both gestures has to work out which one is running each time a request completes. Let such a loader end whichever is under way with one call: at once, with a delay and a result, as the last page, or as a failure that hands on the current no-more-data value. Callers should also be able to ask in one query whether either is running. With nothing running, finishing should do nothing. Existing methods and classes implementing the interface must keep working untouched.

The contract splits finishing by gesture. There is finishRefreshWithOptions for the header side and finishLoadMoreWithOptions for the footer side, and the immediate form is split the same way, with finishLoadMoreNow covering only load-more. That is a reasonable low-level surface, but it puts a decision on every caller whose request code is shared between the two gestures, which is the ordinary shape of a paged list.

The cause of the awkwardness is that the layout already knows the answer. It exposes isRefreshing and isLoading, so a shared completion handler has to query the layout, branch, and then call back into the same layout. Each screen that does this repeats the branch, and a mistake in it calls finish for the wrong end. The choice belongs beside the methods it chooses between.

The two option methods also differ in a small way that makes a hand-written branch less tidy. The refresh one takes noMoreData as a primitive boolean, while the load-more one takes a boxed Boolean that admits null. A shared call needs one type. I take the primitive, because it fits both: it goes straight into the refresh method and boxes to a non-null value for the load-more method. A caller that wants to pass null still has finishLoadMoreWithOptions for that.

I make the new members default methods. This is an interface, and it probably has at least one implementing class or wrapper elsewhere; new abstract methods would stop those compiling until each one grew the same branch. Everything needed is already expressible through the existing contract, so a default body is enough and an implementer may still override it. The module's Java language level has to allow default methods, which is probably the case but should be checked.

The core is finishRunning, taking the delay, the success flag and noMoreData. It asks isRefreshing first and hands all three values to finishRefreshWithOptions; otherwise it asks isLoading and hands them to finishLoadMoreWithOptions; otherwise it returns the layout itself. I prefer this to branching on getState, because the state enum probably has several intermediate values for dragging and releasing, and deciding which of them count would duplicate a judgement the two queries already make.

Take a layout where isRefreshing is true and a request that returns a normal page. Today the handler must pick finishRefreshWithOptions itself and pass 300, true and false. With the new method it calls finishRunning with 300, true and false, and exactly that refresh call follows. If isLoading is the one that is true, the identical line in the handler becomes finishLoadMoreWithOptions with 300, true and a boxed false. The handler no longer needs to know which gesture began the work.

Failure deserves its own form. A failed request tells us nothing about how many pages remain, yet finishRefreshWithOptions demands a primitive noMoreData, so a caller must invent a value. Passing false after the end had been reached claims that more data exists. finishRunningWithFailure reads isLoadMoreNoMoreData and hands that on. With a refresh running and that query returning true, a delay of 0 gives finishRefreshWithOptions with 0, false and true; with the query returning false, the last argument is false.

The last-page form is the other common outcome. At present finishLoadMoreWithNoMoreData speaks only for the footer, although a first page can be the only page, and a refresh then has to go through the options method. finishRunningWithNoMoreData covers both ends by calling finishRunning with success and noMoreData both true. It takes a delay, unlike the existing load-more method, since it goes through the option methods, which require one, and I would rather not bury a chosen number in the contract.

The idle case needs a definite rule. If neither query is true, no finish method is called and noMoreData is not applied either. Setting the flag anyway is tempting for a first load that shows no header, but a method about finishing something should not alter an idle layout, and the direct methods remain for that. isRefreshingOrLoading gives callers the same test in a single query, so they can tell beforehand whether a finish call would reach anything.

Timing matters in two ways. The queries are read at the moment of the call, not after the delay, so the operation chosen is the one running when the response arrives; I say so in the comment. It also means that a call made before the implementation reports isRefreshing as true is ignored. The listeners probably fire once that state has been entered, but this should be confirmed against the implementing class. If both queries were ever true, refresh wins, simply because it is asked first.

The immediate form follows the same order: finishRunningNow goes to finishRefreshNow when refreshing, to finishLoadMoreNow when loading, and otherwise returns the layout. None of the existing signatures change, so present calls compile and resolve as before. All the finishing forms return a RefreshLayout and keep chaining intact, while the combined query returns a boolean like the other is-queries. The opening comment about the return types therefore stays true; it only needs a sentence saying that these members carry bodies, since a reader would otherwise take the whole interface as something to implement.

A test can use a small fake that records calls and lets the two queries be set. It should pin that refreshing reaches only the refresh method, that loading reaches only the load-more method, and that idle reaches neither and returns the same object. It should check the three arguments as received, both true arguments for the last-page form, and the failure form with isLoadMoreNoMoreData returning true and then false. One case with both queries true should fix the precedence, and the combined query should be checked for all four combinations.

@@ -4,6 +4,8 @@
  * the header, footer and content views and how far they drag, and reports the current
  * RefreshState. Every set, finish, reset and attach method is declared to return a RefreshLayout,
  * which lets calls be chained, while the auto-trigger methods and the is-queries return a boolean.
+ * The finishRunning methods and isRefreshingOrLoading, which treat refresh and load-more alike,
+ * have default bodies built on the other methods, so an implementing class need not supply them.
  */
 package app.binding;
 
@@ -76,6 +78,21 @@
 
     RefreshLayout finishLoadMoreNow();
 
+    /**
+     * Finishes the refresh or load-more that is under way through finishRefreshNow or
+     * finishLoadMoreNow, choosing between them as finishRunning does. Does nothing when neither is
+     * running.
+     */
+    default RefreshLayout finishRunningNow() {
+        if (isRefreshing()) {
+            return finishRefreshNow();
+        }
+        if (isLoading()) {
+            return finishLoadMoreNow();
+        }
+        return this;
+    }
+
     RefreshLayout setOnRefreshListener(OnRefreshListener listener);
 
     RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener);
@@ -89,6 +106,15 @@
     RefreshLayout setFooterWithSize(@NonNull RefreshFooter footer, int width, int height);
 
     RefreshLayout finishLoadMoreWithNoMoreData();
+
+    /**
+     * Finishes the refresh or load-more that is under way as successful and as having brought the
+     * last page, which for a refresh means that the first page is also the only one. Does nothing
+     * when neither is running.
+     */
+    default RefreshLayout finishRunningWithNoMoreData(int delayed) {
+        return finishRunning(delayed, true, true);
+    }
 
     RefreshLayout resetNoMoreData();
 
@@ -122,6 +148,15 @@
      */
     RefreshLayout finishRefreshWithOptions(int delayed, boolean success, boolean noMoreData);
 
+    /**
+     * Finishes the refresh or load-more that is under way as unsuccessful. A failed request says
+     * nothing about how much data is left, so the current isLoadMoreNoMoreData value is handed on
+     * in place of a new one. Does nothing when neither is running.
+     */
+    default RefreshLayout finishRunningWithFailure(int delayed) {
+        return finishRunning(delayed, false, isLoadMoreNoMoreData());
+    }
+
     boolean autoLoadMore(int delayed);
 
     RefreshLayout setScrollBoundary(ScrollBoundaryDecider boundary);
@@ -204,6 +239,14 @@
 
     boolean isRefreshing();
 
+    /**
+     * Tells whether a refresh or a load-more is under way, which is when the finishRunning methods
+     * have something to finish.
+     */
+    default boolean isRefreshingOrLoading() {
+        return isRefreshing() || isLoading();
+    }
+
     RefreshLayout setFooterHeightScale(float scale);
 
     RefreshLayout setFooterTriggerPoint(int point);
@@ -216,6 +259,30 @@
      */
     RefreshLayout finishLoadMoreWithOptions(int delayed, boolean success, Boolean noMoreData);
 
+    /**
+     * Finishes whichever of refresh and load-more is under way through finishRefreshWithOptions or
+     * finishLoadMoreWithOptions, so a page loader shared by both need not know which of them
+     * started it.
+     *
+     * <p>isRefreshing and isLoading are read when this is called, not once the delay has passed. If
+     * both report true, the refresh is the one finished. If neither does, nothing is finished and
+     * noMoreData is not applied.
+     *
+     * @param delayed    the delay, handed on unchanged
+     * @param success    whether the request succeeded
+     * @param noMoreData whether the last page has been reached
+     * @return the result of the finish method called, or this layout when neither is running
+     */
+    default RefreshLayout finishRunning(int delayed, boolean success, boolean noMoreData) {
+        if (isRefreshing()) {
+            return finishRefreshWithOptions(delayed, success, noMoreData);
+        }
+        if (isLoading()) {
+            return finishLoadMoreWithOptions(delayed, success, noMoreData);
+        }
+        return this;
+    }
+
     RefreshLayout setHeaderMinDragRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
     boolean isLoading();
